When a print request carries a substitute order date, that date goes onto every row, including rows that already have an order date of their own, so the printout can disagree with the records. The request should let callers choose to fill only rows without a date, and should tell them which date a row gets. Default behaviour stays unchanged. The print batch will adopt this separately.

The request holds the reprint date as a bare Date, printHattyudy, which is null until a caller supplies it, and setPrintHattyudy only stores it. Nothing beside it says how the date relates to a date a row already has. The print batch settles that itself: it takes getPrintHattyudy() when that is not null and the row's getHattyudy() otherwise. The substitute is therefore all or nothing, and a caller who only wants gaps filled has no way to say so.

I want the choice to sit next to the date it qualifies, in the reprint section, as a boolean named printHattyudyBlankOnly with an ordinary getter and setter. A flag alone would leave each reader to combine three facts: the substitute, the flag and the row's own date. So I also add resolvePrintHattyudy, which takes the row's date and returns the one to print. HATTYUDY_SET_COND looks like a candidate, since it has allSet and hattyudyIsNull, but the batch already tests it against allSet, probably to decide which rows have their date recorded. Giving it a second meaning could change what existing requests print, so I keep the two apart.

Take a substitute of 10 April 2024 and a row dated 1 March 2024. Today the batch prints 10 April, and the request offers nothing to alter that. With the flag left at false, resolvePrintHattyudy also returns 10 April. With the flag at true it returns 1 March, while a row with a null date still gets 10 April. If no substitute is set, the row's own date comes back whatever the flag says, and that may be null, just as the batch's present expression allows.

False has to be the default because existing callers never set the flag and must keep the substitute on every row. A primitive also suits this: if requests are serialized somewhere, which still has to be checked, one written before the field existed would read back as false, the same as today. The method returns the Date it was given or the stored one without copying, in line with how the setter keeps its reference.

The option has no effect on paper until the batch asks the request for the date instead of choosing it inline; the row's date is probably a java.util.Date, so that should be a direct replacement. The preview panel copies printHattyudy from one request to another by hand, so it will need to carry the flag too once a screen offers the choice. A test should pin down the four combinations that matter: no substitute with the flag on, a substitute with the flag off over a dated row, and a substitute with the flag on over a dated row and over a row without a date. It should also check that a new request reports false.

@@ -82,6 +82,11 @@
      * Starts null, so it is set only when a caller supplies it.
      */
     private Date printHattyudy;
+    /**
+     * When true, printHattyudy is used only for rows that have no order date of their own. The
+     * default, false, uses it for every row.
+     */
+    private boolean printHattyudyBlankOnly = false;
     /*------------------------------------------------------------↑再出力用↑--------------------*/
 
     // [START]: {以下 @Getter @Setter}
@@ -269,6 +274,33 @@
      */
     public void setPrintHattyudy(Date printHattyudy) {
         this.printHattyudy = printHattyudy;
+    }
+
+    /**
+     * @return the printHattyudyBlankOnly
+     */
+    public boolean isPrintHattyudyBlankOnly() {
+        return printHattyudyBlankOnly;
+    }
+
+    /**
+     * @param printHattyudyBlankOnly
+     *            the printHattyudyBlankOnly to set
+     */
+    public void setPrintHattyudyBlankOnly(boolean printHattyudyBlankOnly) {
+        this.printHattyudyBlankOnly = printHattyudyBlankOnly;
+    }
+
+    /**
+     * Decides which order date is printed for one row.
+     * @param hattyudy the row's own order date, or null if it has none
+     * @return the date to print, or null if neither date is set
+     */
+    public Date resolvePrintHattyudy(Date hattyudy) {
+        if (printHattyudy == null || (printHattyudyBlankOnly && hattyudy != null)) {
+            return hattyudy;
+        }
+        return printHattyudy;
     }
 
     /**
